The rules test checks title choice under one locale only, German, and the clock hands at one instant in UTC only. Nothing shows that a French locale picks the French title from the same pack, that the hands move correctly at a second time, or that they follow a non-UTC default zone. Each of those cases needs a process-wide default switched for a moment and restored afterwards. Today that save, set and restore sequence is written out by hand each time. I want the missing cases covered, with a shared, safe way to switch locale and zone in tests.

The pack test loads one pack under Locale.GERMANY and expects the title tagged de to win over two untagged titles and a French one. The clock test sets the default zone to UTC, moves the system clock to 15:30:15 and checks the three hand angles. Both tests change a process-wide default, so both follow the same pattern: save the old value, set the new one, run the body, and restore the old value in finally. The two copies differ only in the type they save.

That pattern is why each test covers only one case. Adding a French load or a second zone means writing the try and finally a third and fourth time. So the gaps stay open. No case shows the locale rule picking fr. No case shows the hands at another instant. No case shows that the zone matters to ClockHands at all. With the zone fixed at UTC, a ClockHands that ignored the default zone would still pass.

The option I want is a small pair of test helpers, withLocale and withTimeZone. Each takes the new default and a Runnable, and guarantees the restore. I prefer a Runnable over a JUnit rule. The file uses no rules today, and the German load happens partway through a test that keeps using the same reader, so a rule covering the whole method would be the wrong scope. Consumer<Context> is already the file's way of passing a body to loadError, so a lambda body fits its style.

For the clock there is a third helper, anglesAtUtc. It puts the system clock at a time of day counted in UTC and returns new ClockHands().getAngles(). It uses the same arithmetic as today, ((hour × 60 + minute) × 60 + second) × 1000L, through SystemClock.setCurrentTimeMillis, so the existing call becomes anglesAtUtc(15, 30, 15) with unchanged expectations. Each call builds a fresh ClockHands, just as the current line does, so a zone switched before the call is the one in force.

In the pack test I lift the German xml into a local String pack so the French case can reuse it word for word. The German load then runs inside withLocale(Locale.GERMANY, …). The assertNull moves into the lambda, and every assertion after it stays where it was. reader is a local that is never reassigned, so the lambda can capture it. The comment about restoring the locale in finally now describes withLocale instead.

The French case goes at the very end of the pack test, after the load of pack r. Earlier would break the assertion that a failed load keeps "Deutsch". At that point the title is null, because pack r has no title. Loading the same xml under Locale.FRANCE should give "Francais" from getTitle. getTitlePrefs should fall back to "Francais" as well, since there is no title-prefs tag. The first theme ref should again be R.xml.classic_theme. Locale.FRANCE is fr_FR and the tag is plain fr. Locale.GERMANY is de_DE against a plain de tag, and that already passes, so matching is probably by language and this case should hold the same way.

For the clock I keep the UTC case exactly and add a later instant inside the same withTimeZone("UTC", …) body. At 21:45:30 the existing rule, twelve-hour dial plus half a degree per minute, gives 9 × 30° = 270° plus 0.5° × 45.5 = 22.75°, which is 292.75°. The minute hand is 45.5 × 6° = 273° and the second hand is 30 × 6° = 180°. Compare 15:30:15, which gives 105.125°, 181.5° and 90°. Every hand moves to a different quadrant, so a hand stuck on one reading would be caught.

I order the two readings so the clock only moves forward. Robolectric's shadow clock probably refuses to go back in time, and an ignored setCurrentTimeMillis would quietly leave the hands at the first reading. 78 330 000 ms for 21:45:30 is above the 55 815 000 ms for 15:30:15, and both are values the current test already shows the shadow accepting in scale.

The zone case is a separate test, clockHandsFollowTheDefaultZone, run under withTimeZone("GMT-02:00", …). At 17:30:15 UTC a zone two hours behind reads 15:30:15. So the hands must show the same 105.125°, 181.5° and 90° as the first UTC reading. If ClockHands read the time in UTC regardless of the default, the hour hand would sit at 5 o'clock. That is 150° plus 15.125°, or 165.125°, and the test would fail. I choose a zone west of UTC so the UTC instant, 63 015 000 ms, is later than the 15:30:15 the old test uses. Then nothing depends on the shadow clock being reset between tests to an earlier value than that. GMT-02:00 is a custom id that TimeZone.getTimeZone accepts without a zone database, so it should not vary between machines.

The tolerances stay as they are: 0.001 for hour and minute, and 0.61 for the second hand. The comment on the existing second-hand tolerance still applies to every reading, so I do not repeat it. A whole-hour offset does not move the second or minute hands, which is why the zone case can reuse all three expected values unchanged.

Both withLocale and withTimeZone restore the old default in finally, so a failing assertion inside the body is still reported as a failure and the next test starts with the right locale and zone. I use no new imports. Locale and TimeZone are already imported, and Runnable comes from java.lang. No check is dropped or loosened. The German expectations, the failed-load expectations and the q and r loads read exactly as before, and the new cases only add assertions. What the tests now pin down is that title choice follows the default locale for more than one language, that the hands track the time across the day, and that they follow the default zone.

@@ -56,6 +56,31 @@
 
 	static String packError(ThemePackReader reader, String xml) {
 		return loadError(context -> reader.load(context, 1), xml);
+	}
+
+	/**
+	 * Runs the body with the process-wide default locale switched to the given one, and restores
+	 * the old default afterwards even when the body throws.
+	 */
+	static void withLocale(Locale locale, Runnable body) {
+		Locale old = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(old);
+		}
+	}
+
+	/** Like withLocale, for the default time zone with the given id. */
+	static void withTimeZone(String id, Runnable body) {
+		TimeZone old = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(old);
+		}
 	}
 
 	@Test
@@ -149,19 +174,13 @@
 		assertEquals("xml resource \"nothing_here\" not found",
 			packError(reader, "<artthemepack id='p'><themeref resource='nothing_here'/></artthemepack>"));
 
-		Locale locale = Locale.getDefault();
-		// The default locale is process-wide, so it is restored in finally even when the load
-		// fails.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			// Under a German locale the title tagged de wins over the untagged titles before and
-			// after it and over the French one; TRUE counts as true despite its case.
-			assertNull(packError(reader, "<artthemepack id='p' showPreviewFrame='TRUE'><title>Plain</title>"
-				+ "<title lang='de'>Deutsch</title><title>Later</title><title lang='fr'>Francais</title>"
-				+ "<description>Text</description><themeref resource='classic_theme'/></artthemepack>"));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		String pack = "<artthemepack id='p' showPreviewFrame='TRUE'><title>Plain</title>"
+			+ "<title lang='de'>Deutsch</title><title>Later</title><title lang='fr'>Francais</title>"
+			+ "<description>Text</description><themeref resource='classic_theme'/></artthemepack>";
+		// The default locale is process-wide, so withLocale restores it even when the load fails.
+		// Under a German locale the title tagged de wins over the untagged titles before and after
+		// it and over the French one; TRUE counts as true despite its case.
+		withLocale(Locale.GERMANY, () -> assertNull(packError(reader, pack)));
 		assertEquals("Deutsch", reader.getTitle());
 		// With no title-prefs tag the prefs title falls back to the chosen title.
 		assertEquals("Deutsch", reader.getTitlePrefs());
@@ -182,6 +201,13 @@
 		assertNull(reader.getThemeRefs());
 		assertNull(packError(reader, "<artthemepack id='r'/>"));
 		assertTrue(reader.isShowPreviewFrame());
+
+		// Under a French locale the same pack picks the title tagged fr instead, and the prefs
+		// title falls back to it.
+		withLocale(Locale.FRANCE, () -> assertNull(packError(reader, pack)));
+		assertEquals("Francais", reader.getTitle());
+		assertEquals("Francais", reader.getTitlePrefs());
+		assertEquals(R.xml.classic_theme, ((ThemeResourceRef) reader.getThemeRefs().get(0)).resourceId);
 	}
 
 	@Test
@@ -260,15 +286,18 @@
 		assertFalse(new EmptyTheme(0).loadBasics(app));
 	}
 
+	/** The hand angles when the system clock stands at the given time of day, counted in UTC. */
+	static RotationAngles anglesAtUtc(int hour, int minute, int second) {
+		SystemClock.setCurrentTimeMillis(((hour * 60 + minute) * 60 + second) * 1000L);
+		return new ClockHands().getAngles();
+	}
+
 	@Test
 	public void clockHandsPointAtTheTime() {
-		TimeZone zone = TimeZone.getDefault();
-		// With the default zone set to UTC, the millis below read 15:30:15; the old zone is
-		// restored in finally.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			SystemClock.setCurrentTimeMillis(((15 * 60 + 30) * 60 + 15) * 1000L);
-			RotationAngles angles = new ClockHands().getAngles();
+		// With the default zone set to UTC, the clock reads the times as given; withTimeZone
+		// restores the old zone.
+		withTimeZone("UTC", () -> {
+			RotationAngles angles = anglesAtUtc(15, 30, 15);
 			// The hour hand is 3 o'clock (90°) plus 0.5° per minute for 30.25 minutes (15.125°),
 			// which is 105.125°; the minute hand is 30.25 × 6° = 181.5°.
 			assertEquals(105.125f, angles.hour, 0.001f);
@@ -276,8 +305,26 @@
 			// The second hand is 15 s × 6° = 90°, and the 0.61° tolerance is about a tenth of a
 			// second of sweep.
 			assertEquals(90f, angles.second, 0.61f);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+
+			// The clock only moves forward, so the later time comes second. 21:45:30 is 9 o'clock
+			// (270°) plus 0.5° per minute for 45.5 minutes (22.75°), which is 292.75°; the minute
+			// hand is 45.5 × 6° = 273° and the second hand 30 × 6° = 180°.
+			angles = anglesAtUtc(21, 45, 30);
+			assertEquals(292.75f, angles.hour, 0.001f);
+			assertEquals(273f, angles.minute, 0.001f);
+			assertEquals(180f, angles.second, 0.61f);
+		});
+	}
+
+	@Test
+	public void clockHandsFollowTheDefaultZone() {
+		// Two hours west of UTC, 17:30:15 UTC reads 15:30:15, so the hands match the UTC reading
+		// of 15:30:15 above; read in UTC the hour hand would stand at 165.125° instead.
+		withTimeZone("GMT-02:00", () -> {
+			RotationAngles angles = anglesAtUtc(17, 30, 15);
+			assertEquals(105.125f, angles.hour, 0.001f);
+			assertEquals(181.5f, angles.minute, 0.001f);
+			assertEquals(90f, angles.second, 0.61f);
+		});
 	}
 }
